When the phone pauses the game (an incoming call, the user switching away) and later resumes it, the platform calls startApp again. Today that call redoes the whole startup: fonts and pak indexes are loaded a second time, config.xml is parsed again, the display is set up anew and the canvas is started again. The game in progress is most likely thrown away, and a second game loop may start. Resuming should bring back the game exactly as it was and redo none of the one-time startup. A first launch must behave as it does now.

Under the MIDlet lifecycle, startApp does not run only once. It runs on launch and again every time the application leaves the paused state. pauseApp here is empty, so nothing is torn down on pause. The next startApp call still goes through the whole sequence: FontLoader.load, six PakStream.loadIndex calls, parsing config.xml, Strings.init, Display2.init and setSize, Layout.apply, setting the canvas on the display, then setGameState and start on the canvas. Nothing in startApp tells a first launch apart from a resume.

The effects of running that sequence twice are probably not harmless. Display2.init most likely builds a fresh canvas, so the TarneebCanvas or StatsScreen the player was on gets replaced and the session is lost. If init instead reuses the canvas, then Display2.getCanvas().start() is called a second time on a canvas that is already running, and that probably starts a second tick loop. Loading the pak indexes again may also duplicate entries. Whichever of these happens, a pause and resume should not restart the game.

Take a concrete case. The player is mid-hand and a call comes in. The platform calls pauseApp, which does nothing, and after the call it calls startApp. Today that second call re-reads "/fonts.res" and "/0.pak" through "/ads.pak", re-parses config.xml, calls Display2.init() and start() again, and the game goes back through getScreen(), which returns SplashScreen.getInstance(). With the fix, the second call sees that startup has already finished, hands the existing Display2.getCanvas() back to getDisplay().setScreen and returns. The hand in progress stays on screen, and on a first launch nothing differs from today.

I will keep a boolean instance field, started, which is false until the last step of the one-time startup has run. startApp checks it first. If it is set, the method only puts the canvas back on the display, because the platform may have shown something else while the MIDlet was paused. If it is not set, the existing sequence runs unchanged and started becomes true right after Display2.getCanvas().start().

The code suggests other approaches, and I reject them. I could make pauseApp stop the canvas and have startApp rebuild everything on resume, but that still loses the game state, which is exactly the problem. I could make FontLoader, PakStream and Display2 each tolerate repeated initialisation, but those classes live elsewhere, and the fix would be spread over several files and still leave the canvas being replaced. A static flag is also unnecessary: there is one MIDlet instance, already recorded in instance by the constructor, so a per-instance field is enough and its meaning stays with the lifecycle of that object.

I set started only at the very end, not at the top of the first call. If startup fails partway, for example because config.xml is missing and root is null, the exception leaves started false and a later startApp tries the full startup again. That matches today's behaviour for a failed launch instead of leaving a half-initialised app that resumes into nothing. The resume branch does not call start() on the canvas again, because pauseApp never stops it, so the canvas should still be running.

The startApp doc comment explains the load order for first launch. I am extending it to say that the sequence runs on the first call only and that a later call just shows the canvas again, so the comment stays accurate. The new field gets a short comment explaining why startApp can run more than once. Nothing callers depend on changes: screenWidth, screenHeight, paused, pauseLines, current() and the show methods keep their meaning. The screen classes set and read paused for the landscape message, which is a separate concern, and I leave it alone.

A test should call startApp twice on the same Main. It should check that Display2.getCanvas() returns the same object after the second call as after the first, and that the canvas was started only once. It should also check that the display's current screen is that canvas after the second call, even if another displayable was set between the two calls. A further case should make the first startApp throw and confirm that the next call performs the full startup.

@@ -24,6 +24,10 @@
 public class Main  extends MIDlet implements GameState {
 	private static Main instance=null;
 
+	// Set once startApp has finished the one-time startup; the platform calls startApp again
+	// every time the MIDlet resumes from the paused state.
+	private boolean started=false;
+
 	public static Main current() {
 		return instance;
 	}
@@ -36,8 +40,16 @@
 	/**
 	 * Fonts and every pak index load before config.xml is opened, because PakStream.open looks
 	 * names up in the index first. A failure in any of these is only printed, and startup goes on.
+	 * All of this runs on the first call only; a later call, after pauseApp, only shows the
+	 * canvas again so the running game is kept as it was.
 	 */
 	protected void startApp() {
+		if(started) {
+			// resumed from pause: fonts, pak indexes, strings and the canvas are already set up
+			getDisplay().setScreen(Display2.getCanvas());
+			return;
+		}
+
 		try {
 			FontLoader.load("/fonts.res");
 			PakStream.loadIndex("/0.pak");
@@ -97,7 +109,7 @@
 
 		Display2.getCanvas().setGameState(this);
 		Display2.getCanvas().start();
-
+		started=true;
 	}
 
 	public void pauseApp() {
